Lua code has no way to learn that a download started, moved forward, finished or failed except by polling downloadManager.getStatus and parsing the JSON it returns. That makes progress bars laggy, and failures are easy to miss: storage-full and lookup errors only show up in the shared status. I want Lua to register one listener through downloadManager.setListener(listener), passing a function or a table. The listener should receive "downloadManager" events for start, progress, retry, completion and failure, each carrying that product's current figures. Passing nil should clear it, and getStatus should keep working as it does now.

Today the manager talks to Lua in one direction only. Lua calls download, stop, resume, delete and the two ack functions, and it learns about outcomes only by calling getStatus. That function walks downloadObjects and returns a JSON string holding productId, status, percent, errCode, path and version for every object, plus manager_status. The work itself happens on threads Lua never sees. downloadStart resolves the URL and checks storage on one worker. DownloadObject.run then drives the downloader on a second worker with its own Looper. The completion and progress callbacks fire on that second thread. None of these places have any way to reach Lua.

That has real costs. A progress bar can only be as fresh as the polling interval, and each poll serialises every known product. Failures are worse. When checkRemainStorage fails in downloadStart, only manager_status becomes STORAGE_FULL. The same holds when the catch blocks there set NETWORK_ERROR. The object's own status is not touched, so a poller that looks at the per-product entries sees nothing wrong. Only the final failure after the retries, the server lookup that answers success false, and run's url == null branch mark the object itself.

What I want is the usual Corona plugin pattern for this. Lua hands over a listener once, the plugin holds a registry reference to it, and events are built and dispatched on the Lua thread through a CoronaRuntimeTaskDispatcher. The worker threads never touch the LuaState; they only queue a CoronaRuntimeTask. I considered letting getStatus carry a sequence number so Lua could poll more cheaply. That still needs a polling loop, though, and it does nothing for the failures that never reach the object. A pushed event can carry manager_status alongside the object's fields, so one mechanism covers both.

The Lua surface is a single new function in the downloadManager table, setListener. It goes into the luaFunctions array in onLoaded, so register picks it up like the other seven. Its argument is checked with CoronaLua.isListener against the event name "downloadManager", which accepts a function or a table with a method of that name. Anything else clears the listener, including nil or no argument. Only one listener is kept. Setting a new one first deletes the old reference, and the call returns whether a listener is now set. The dispatcher is created from the LuaState in that call, because that is the first point where a listener exists to be served.

A registry slot freed by CoronaLua.deleteRef can be handed out again by the next newRef. So comparing the reference number alone cannot tell a stale queued event from a fresh one. I keep a listenerGeneration counter that setListener and onExiting bump. Each queued task remembers the generation it was made under. On the Lua thread it drops itself if the generation has moved on or the listener was cleared. This matters when Lua swaps listeners while progress events are still in the dispatcher's queue.

The events come from one private helper, dispatchDownloadEvent(phase, obj). It copies the object's fields on the calling thread, because the object keeps changing on the download thread. It then sends a task that fills a table made by CoronaLua.newEvent with phase, productId, status, percent, errCode, retries and managerStatus. It also sets path and version when they are not null, which matches how getStatus leaves null values out of its JSON. Exceptions from dispatchEvent, such as an error raised inside the Lua listener, are logged with Log.error and do not reach the worker. If no listener or dispatcher is set, the helper returns at once, so apps that never call setListener behave exactly as today.

The phases follow the object's life. "started" fires in run once the URL is known, just before the listeners are attached. "progress" fires from the progress callback, and only inside the existing percent != tmp check, so there are at most about a hundred per download instead of one per buffer. "completed" fires right after mDownloadDatabase.successed, while the object is already DOWNLOAD_SUCCESS and before startNextDownload moves on. "retrying" fires in the failure branch after retry_cnt is incremented and before downloadStart restarts the object. "failed" fires after the final NETWORK_ERROR assignment and in run's url == null branch. It also fires in downloadStart after each STORAGE_FULL, NETWORK_ERROR and NO_DOWNLOAD_URL assignment.

The retries field is retry_cnt minus one, so it counts retries already started rather than exposing the odd 1-based counter. Take a file that fails every time. The first failure raises retry_cnt from 1 to 2, and the event is "retrying" with retries 1. The third retry then fails with retry_cnt at 4, so no retry happens. That event is "failed" with retries 3, errCode set to the downloader's event.statusCode, and managerStatus NETWORK_ERROR. Today the same sequence is visible only if a getStatus poll happens to land after the last failure.

A second example is a server-sourced product whose lookup answers success false. Today the object gets status NO_DOWNLOAD_URL and errCode 100, and manager_status becomes NO_DOWNLOAD_URL, all waiting silently for the next poll. With the listener set, Lua gets one "failed" event with errCode 100 and managerStatus NO_DOWNLOAD_URL. It can then call ackerror and resume(false) straight away. For a storage failure in downloadStart, the event's status is whatever the object held before. On a retry that may even be DOWNLOADING, left from the previous run. The reason is in managerStatus, which is exactly why the event carries it.

Progress reporting follows the existing arithmetic. For 5 MB received of 20 MB, the callback computes 25 and stores it in percent as before. It now also queues a "progress" event with percent 25 for that productId. A later callback that still rounds to 25 sends nothing. Percent is a long on the object but is pushed as an int, which is enough for a value that stays within 0 to 100.

Cancellation through stop, delete or close sends no event. Those calls come from Lua itself, from the Viewer's call to stop, which is expected to keep working silently, or from onExiting. setCancel also resets the status before the completion callback runs, so the existing DOWNLOADING check already keeps a cancelled download from reporting "completed". The "failed" path in that callback fires only for a non-zero statusCode. Whether the downloader reports a cancel that way is probably worth checking, since a cancelled object could otherwise receive a failed or retrying event.

onExiting still calls close first, so the queue is persisted as before. After that it bumps the generation, deletes the registry reference and drops the dispatcher, so no task built after that point reaches a dying runtime. The fields written from the Lua thread are volatile, because workers read them when they decide whether to queue an event.

Comments need to follow. The class header says seven functions and should now say eight and mention the listener. The downloadStart Javadoc says failures set only manager_status, so it should add that each failure is also reported as an event.

A test should pin down the following. Without setListener, no dispatcher is created and getStatus output is unchanged. With a listener, a successful download yields "started", rising "progress" values and one "completed". A download failing four times yields three "retrying" events and one "failed" with retries 3. Replacing the listener mid-download sends the remaining events only to the new one. setListener(nil) returns false and stops all delivery.

@@ -1,11 +1,13 @@
 /*
- * Queues and runs file downloads for a Lua runtime and exposes seven functions to Lua in a
+ * Queues and runs file downloads for a Lua runtime and exposes eight functions to Lua in a
  * "downloadManager" table. Lua calls add product ids to a map of DownloadObject entries and to a
  * FIFO queue. One object at a time is the current download: a worker thread resolves its URL,
  * either from a given URL or from a server lookup, checks free storage, and then starts the
  * object's own Runnable, which drives an HttpDownloaderImpl on a private Looper. A completion
  * callback chains to the next queued item, and getStatus reports per-object progress plus the
- * shared manager_status as JSON. A DownloadDatabase mirrors tasks, results and queue order so that
+ * shared manager_status as JSON. A Lua listener set with setListener is also told of each start,
+ * progress step, retry, completion and failure as a "downloadManager" event, dispatched on the
+ * Lua thread. A DownloadDatabase mirrors tasks, results and queue order so that
  * onStarted can rebuild the map and queue; the Lua functions depend on the cache directory and
  * database that onStarted sets up.
  */
@@ -18,8 +20,11 @@
 import android.provider.Settings;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.norvilix.common.Log;
@@ -85,6 +90,25 @@
      * polled.
      */
     private LinkedList<DownloadObject> downloadQueue = new LinkedList<DownloadObject>();
+    
+    /**
+     * Name of the events sent to the listener, and the method name a table listener must provide.
+     */
+    private static final String EVENT_NAME = "downloadManager";
+    /**
+     * Registry reference to the Lua listener, or CoronaLua.REFNIL when none is set. It is written
+     * only on the Lua thread and read by worker threads when they queue an event.
+     */
+    private volatile int listenerRef = CoronaLua.REFNIL;
+    /**
+     * Bumped whenever the listener is replaced or released. Registry slots are reused, so queued
+     * events compare this instead of the reference to detect that their listener is gone.
+     */
+    private volatile int listenerGeneration = 0;
+    /**
+     * Hands events from worker threads to the Lua thread; created when a listener is set.
+     */
+    private volatile CoronaRuntimeTaskDispatcher dispatcher = null;
     
     public static CoronaDownloadManager getInstance() {
     	return instance;
@@ -182,7 +206,8 @@
                 new ResumeFunction(),
                 new DeleteFunction(),
                 new AckSuccessFunction(),
-                new AckErrorFunction()
+                new AckErrorFunction(),
+                new SetListenerFunction()
         };
 		
 		L.register( "downloadManager", luaFunctions );
@@ -227,6 +252,14 @@
 	public void onExiting(CoronaRuntime runtime) {
 		// Close and release all of the plugin's resources.
 		close();
+		
+		// Release the listener so no further event reaches the exiting runtime.
+		listenerGeneration++;
+		if(listenerRef != CoronaLua.REFNIL) {
+			CoronaLua.deleteRef(runtime.getLuaState(), listenerRef);
+			listenerRef = CoronaLua.REFNIL;
+		}
+		dispatcher = null;
 	}
 	
 	/**
@@ -287,7 +320,8 @@
 	/**
 	 * isPrepare marks the object as already starting, so DownloadFunction does not start it twice.
 	 * URL and size are resolved on a worker thread and the download itself runs on a further
-	 * thread. Failures here set only manager_status, except the missing-URL case.
+	 * thread. Failures here set only manager_status, except the missing-URL case, and each one is
+	 * also reported to the listener as a "failed" event.
 	 */
 	private void downloadStart(DownloadObject downloadObject) {
 		downloadObject.isPrepare = true;
@@ -312,10 +346,12 @@
 					    }
 				    	else {
 				    		manager_status = DownloadStatus.STORAGE_FULL;
+				    		dispatchDownloadEvent("failed", downloadObject);
 				    	}
 			    	} catch (Exception e) {
 			    		e.printStackTrace();
 			    		manager_status = DownloadStatus.NETWORK_ERROR;
+			    		dispatchDownloadEvent("failed", downloadObject);
 			    	}
 			    }
 			}).start();
@@ -363,6 +399,7 @@
 							    }
 				        		else {
 						    		manager_status = DownloadStatus.STORAGE_FULL;
+						    		dispatchDownloadEvent("failed", downloadObject);
 						    	}
 				            }
 				            else {
@@ -372,12 +409,14 @@
 				            	// errCode 100 is what getStatus reports for it.
 				            	downloadObject.status = DownloadStatus.NO_DOWNLOAD_URL;
 				            	downloadObject.errCode = 100;
+				            	dispatchDownloadEvent("failed", downloadObject);
 				            }
 				        }
 			    	} catch (Exception e) {
 			    		Log.error(TAG, "[downloadStart] Exception occured", e);
 			    		e.printStackTrace();
 				    	manager_status = DownloadStatus.NETWORK_ERROR;
+				    	dispatchDownloadEvent("failed", downloadObject);
 			        }
 			    }
 			}).start();
@@ -400,6 +439,69 @@
 		catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sends one event to the Lua listener registered through setListener. The object's fields are
+	 * copied on the calling thread, which may be a worker, and the event table is built on the Lua
+	 * thread by the dispatcher. Events queued for a listener that has since been replaced or
+	 * cleared are dropped. Null path or version leave the key out, as in getStatus.
+	 */
+	private void dispatchDownloadEvent(final String phase, final DownloadObject obj) {
+		final CoronaRuntimeTaskDispatcher taskDispatcher = dispatcher;
+		final int generation = listenerGeneration;
+		if(taskDispatcher == null || listenerRef == CoronaLua.REFNIL || obj == null) {
+			return;
+		}
+		
+		final int productId = obj.productId.intValue();
+		final int status = obj.status.intValue();
+		final int percent = (int) obj.percent;
+		final int errCode = obj.errCode.intValue();
+		// retry_cnt starts at 1, so this is the number of retries already started.
+		final int retries = obj.retry_cnt - 1;
+		final String path = obj.path;
+		final String ver = obj.ver;
+		final int managerStatus = manager_status.intValue();
+		
+		taskDispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				if(generation != listenerGeneration || listenerRef == CoronaLua.REFNIL) {
+					return;
+				}
+				LuaState L = runtime.getLuaState();
+				CoronaLua.newEvent(L, EVENT_NAME);
+				L.pushString(phase);
+				L.setField(-2, "phase");
+				L.pushInteger(productId);
+				L.setField(-2, "productId");
+				L.pushInteger(status);
+				L.setField(-2, "status");
+				L.pushInteger(percent);
+				L.setField(-2, "percent");
+				L.pushInteger(errCode);
+				L.setField(-2, "errCode");
+				L.pushInteger(retries);
+				L.setField(-2, "retries");
+				L.pushInteger(managerStatus);
+				L.setField(-2, "managerStatus");
+				if(path != null) {
+					L.pushString(path);
+					L.setField(-2, "path");
+				}
+				if(ver != null) {
+					L.pushString(ver);
+					L.setField(-2, "version");
+				}
+				try {
+					CoronaLua.dispatchEvent(L, listenerRef, 0);
+				}
+				catch(Exception e) {
+					Log.error(TAG, "[dispatchDownloadEvent] listener failed, phase => " + phase, e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -612,8 +714,10 @@
 				status = DownloadStatus.NO_DOWNLOAD_URL;
             	manager_status = DownloadStatus.NO_DOWNLOAD_URL;
             	errCode = 100;
+            	dispatchDownloadEvent("failed", this);
 			}
 			else {
+				dispatchDownloadEvent("started", this);
 				downloader.setOnDownloadFileCompletedListener(new HttpDownloader.OnDownloadFileCompletedListener() {
 					@Override
 					public void onDownloadFileCompleted(HttpDownloader.DownloadFileCompleted event) {
@@ -628,6 +732,7 @@
 							if(status == DownloadStatus.DOWNLOADING) {
 								status = DownloadStatus.DOWNLOAD_SUCCESS;
 								mDownloadDatabase.successed(productId);
+								dispatchDownloadEvent("completed", DownloadObject.this);
 								startNextDownload();
 							}
 						} 
@@ -637,6 +742,7 @@
 							if(retry_cnt <= 3) {
 								//retry
 								retry_cnt++;
+								dispatchDownloadEvent("retrying", DownloadObject.this);
 								// Restarts through downloadStart, which repeats the URL resolution
 								// and the storage check.
 								downloadStart(downloadingObj);
@@ -646,6 +752,7 @@
 								manager_status = DownloadStatus.NETWORK_ERROR;
 								status = DownloadStatus.NETWORK_ERROR;
 		                    	errCode = event.statusCode;
+		                    	dispatchDownloadEvent("failed", DownloadObject.this);
 							}
 						}
 					}
@@ -656,8 +763,11 @@
 					public void onDownloadProgressChanged(long bytesReceived, long totalBytesReceived) {
 						// Rounded down; for example, 5 MB of 20 MB gives 25.
 						long tmp = (long) (((double) bytesReceived / totalBytesReceived) * 100);
+						// Only a changed whole percent is reported, so a download sends at most
+						// about a hundred progress events.
 						if(percent != tmp) {
 							percent = tmp;
+							dispatchDownloadEvent("progress", DownloadObject.this);
 						}
 					}
 				});
@@ -702,6 +812,34 @@
 	    		}
 	    	}
 	    	return 0;
+	    }
+	}
+	
+	private class SetListenerFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+	    	return "setListener";
+		}
+	   
+	    @Override
+	    public int invoke( final LuaState luaState ) {
+	    	// Argument 1 is a function, or a table with a downloadManager method; anything else,
+	    	// including nil or no argument, clears the listener. Only one listener is kept, so a new
+	    	// one replaces the old. Returns whether a listener is now set.
+	    	listenerGeneration++;
+	    	if(listenerRef != CoronaLua.REFNIL) {
+	    		CoronaLua.deleteRef(luaState, listenerRef);
+	    		listenerRef = CoronaLua.REFNIL;
+	    	}
+	    	
+	    	if(CoronaLua.isListener(luaState, 1, EVENT_NAME)) {
+	    		dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+	    		listenerRef = CoronaLua.newRef(luaState, 1);
+	    	}
+	    	
+	    	Log.info(TAG, "[setListener] listener set => " + (listenerRef != CoronaLua.REFNIL));
+	    	luaState.pushBoolean(listenerRef != CoronaLua.REFNIL);
+	    	return 1;
 	    }
 	}
 
